During email sign-up, the fields can change while a request is running, and results are then applied to the wrong values. After a successful verification, the next screen gets whatever email and code the fields hold by then, which may not be the verified pair. A response to a code request is also announced when the address has since been replaced.

The next screen should get exactly the verified email and code. A code-request response for a replaced address should show nothing. Whitespace in a pasted code should be ignored throughout, because it can spoil a valid code.

The sign-up flow has two requests. createPhoneRequest asks for a code to be sent to the address in phoneNumber, and createSubmitRequest asks the server to verify that address together with verificationCode. Both read the fields when they build the request, which is correct. The trouble starts in the callbacks, which are given only the response and do not know which values it belongs to.

onSignUpResult shows this most clearly. When the code is 0, it calls phoneNumber.get()?.trim() again, reads verificationCode again, and puts both into the bundle for navigation 20002. The server has confirmed the pair that was sent, but the bundle holds the pair that is in the fields when the response arrives. Nothing in these lines ties the two together.

Suppose the fields hold "a@example.com" and "123456" when the user submits, and the user changes the address to "b@example.com" before the response arrives. The present lines send "a@example.com" for verification and then navigate with email "b@example.com" and code "123456". That combination was never verified. With the new lines, the bundle holds "a@example.com" and "123456", whatever the fields contain by then.

Whether the inputs stay editable during a request is decided by the view, and I still have to check that. I do not want the view model to depend on the answer. Disabling the inputs would also cover only user typing, while a field can be set from code as well. Holding the values next to the request removes the dependency completely.

I therefore introduce a small private class, Submission, with the email and the code of one verify request. createSubmitRequest builds it once, passes its two values to createEmailVerifyRequest, and lets the success lambda capture it for onSignUpResult. I prefer this to a property on the view model, because a property would be shared mutable state that a later request could overwrite. A captured value belongs to exactly one request and needs no cleanup.

The code request has a related problem. onVerifyResult reacts to the response code without asking which address was involved. If a code goes to "a@example.com" and the field shows "b@example.com" when code 0 comes back, the flow reports success although nothing was sent to the address on screen. The user would then probably wait for a message that never arrives. The navigation to 10011 is just as misleading, because its text concerns the old address.

For that reason createPhoneRequest hands its email to onVerifyResult, which compares it with the current trimmed field before any event is sent. If they match, everything proceeds as it does today. If they differ, no success, navigation or error toast is produced. I considered still showing the error toasts, but such a message may describe the replaced address, and the reader of the toast has no way to tell. The user can simply request a code for the new address.

The bookkeeping must not depend on that comparison. primaryRequest has to be cleared for every response, since the request is over even if its address is outdated. The typed input is also cleared as before, and verifyCodeHelper.onResponse still receives the data every time, after any events. The helper probably keeps state for the next attempt, so withholding the data from it would be a separate and riskier change.

To keep this readable, I split the event part into its own function, showVerifyResult. onVerifyResult then contains the cleanup, the comparison and the call to the helper, while the when over the response code keeps its branches. Wrapping the whole when in an if would do the same, but it would push already nested branches one level deeper and hide the fact that the helper call is unconditional.

The comparison uses the trimmed address on both sides. If the field holds "a@example.com" at the time of the request and "a@example.com " when the response arrives, the two are equal and the result is shown. Two null values are also equal, so an unset field does not suppress anything. If the user changes the address and then restores it before the response arrives, the result is shown too, which is right because it applies to the address on screen.

Whitespace in the code belongs to the same problem of sending and forwarding one consistent pair. The address is trimmed everywhere, but verificationCode is passed on exactly as typed. The code arrives by email, so pasting it is likely, and a paste can easily bring a trailing space or a gap in the middle. With "123 456 " in the field, the present lines send "123 456 " to the server and also put it into the bundle. The new lines use "123456" in both places.

I remove all whitespace instead of only trimming, because trim would leave the gap in "123 456". I see no case where a space is a meaningful part of such a code, although the server's format should be confirmed. A field with only spaces now gives an empty string in the request. A null code stays null. The text in the field itself is not rewritten, so the user's input does not jump while it is being typed.

The network failure paths can stay as they are. onVerifyError clears primaryRequest and posts the primary message, and that message is about the connection and not about an address. onSignUpError needs no submission either, since it navigates nowhere. UserSignUpActivity creates the view model without arguments and UserSignUpBinder takes it as a parameter. Both keep working, because the constructor and the overridden signatures do not change. The comments that describe the old behaviour do have to be updated.

Tests should hold the callbacks back and change the fields before they release them. For the verify request, the bundle must contain the submitted pair after both fields have changed, and "123 456 " must reach both the request and the bundle as "123456". For the code request, a response for a replaced address must send no event but still clear primaryRequest and reach the helper. A response for an unchanged address, or one that differs only in surrounding whitespace, must send the same event as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the email sign-up flow on top of UserCommonOAuthViewModel, which is set up with
  * CodeType.SIGN_UP. createPhoneRequest builds a register request from the trimmed phoneNumber
- * field and verifyCodeHelper.input, and its callbacks clear primaryRequest. createSubmitRequest
- * builds an email verify request from the verification code, and its callbacks clear
- * fallbackRequest. Results reach the UI only through navigationEvent, toastEvent and successEvent.
+ * field and verifyCodeHelper.input, and its callbacks clear primaryRequest. Its response is shown
+ * only while the field still holds the address that the request was sent for. createSubmitRequest
+ * builds an email verify request from the trimmed phoneNumber field and the verification code
+ * without whitespace, and its callbacks clear fallbackRequest. Its response is handled with the
+ * email and code that were sent, even if the fields have changed since then.
+ * Results reach the UI only through navigationEvent, toastEvent and successEvent.
  * There is no password step, because createPasswordRequest returns null.
  */
 package belmevo.app.ui.user.page.usersignup.viewmodel
@@ -22,17 +25,38 @@
 class UserSignUpViewModel() : UserCommonOAuthViewModel(CodeType.SIGN_UP) {
 
     /**
+     * The email and code that one email verify request is sent with. The response is handled with
+     * these values, because both fields can change while the request is running.
+     */
+    private class Submission(val email: String?, val code: String?)
+
+    /**
+     * The address in the phoneNumber field, without surrounding whitespace.
+     */
+    private fun currentEmail(): String? {
+        return phoneNumber.get()?.trim()
+    }
+
+    /**
+     * The typed verification code without any whitespace, because a code pasted from an email can
+     * contain some. For example, "123 456 " gives "123456". The field itself is not changed.
+     */
+    private fun currentCode(): String? {
+        return verificationCode.get()?.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * fallbackRequest is cleared first, whatever the outcome. Code 0 posts navigation 20002 with
-     * the trimmed email and the code. Any other code shows the resolved error message as a toast.
+     * the email and code of the submission, which are the verified ones, and not with what the
+     * fields hold by then. Any other code shows the resolved error message as a toast.
      */
-    private fun onSignUpResult(it: ApiResponse<*>) {
+    private fun onSignUpResult(it: ApiResponse<*>, submission: Submission) {
         fallbackRequest.set(null)
         if (it.code == 0) {
-            val email = phoneNumber.get()?.trim()
             navigationEvent.postNavigationWithObject(
                 20002, bundleOf(
-                    "email" to email,
-                    "code" to verificationCode.get()
+                    "email" to submission.email,
+                    "code" to submission.code
                 )
             )
         } else {
@@ -49,11 +73,28 @@
         toastEvent.postPrimaryMessage()
     }
 
-    private fun onVerifyResult(it: ApiResponse<*>) {
+    /**
+     * email is the address that the register request was sent for. The cleanup and the call to
+     * verifyCodeHelper happen for every response, whatever the field holds by then.
+     */
+    private fun onVerifyResult(it: ApiResponse<*>, email: String?) {
 
         // The request and the typed input are cleared before the response code is checked.
         primaryRequest.set(null)
         verifyCodeHelper.input.set(null)
+        // A response for a replaced address says nothing about the address now on screen, so it
+        // sends no event.
+        if (email == currentEmail()) {
+            showVerifyResult(it)
+        }
+        // verifyCodeHelper receives the data for every code, after any events have been sent.
+        verifyCodeHelper.onResponse(it.data)
+    }
+
+    /**
+     * Sends the one event that belongs to the response code.
+     */
+    private fun showVerifyResult(it: ApiResponse<*>) {
         // Codes -10010104 and 0 both count as success. Codes -10010110 and -10010109 post
         // navigation 10011 with the text that UserErrorCodeRes holds for that code.
         when (it.code) {
@@ -80,8 +121,6 @@
                 toastEvent.send(UserMessageUtils.resolveErrorMessage(it))
             }
         }
-        // verifyCodeHelper receives the data for every code, after the events have been sent.
-        verifyCodeHelper.onResponse(it.data)
     }
 
     private fun onVerifyError(error: VolleyError) {
@@ -119,13 +158,15 @@
     }
 
     /**
-     * The false flag and setupCompleted are passed to the factory unchanged.
+     * The false flag and setupCompleted are passed to the factory unchanged. The success callback
+     * keeps the email, so that the response can be matched with the address it was sent for.
      */
     override fun createPhoneRequest(): JsonRequest<*> {
-        val email = phoneNumber.get()?.trim()
+        val email = currentEmail()
         return requestFactory
             .createRegisterRequest(email,
-                verifyCodeHelper.input.get(), false, this.setupCompleted, { onVerifyResult(it) }
+                verifyCodeHelper.input.get(), false, this.setupCompleted,
+                { onVerifyResult(it, email) }
                 , { e -> onVerifyError(e) })
     }
 
@@ -134,12 +175,13 @@
     }
 
     /**
-     * The constant 1 is passed unchanged to the email verify request.
+     * The constant 1 is passed unchanged to the email verify request. The fields are read once
+     * here, and the success callback gets the same submission that the request is built from.
      */
     override fun createSubmitRequest(): JsonRequest<*> {
-        val email = phoneNumber.get()?.trim()
+        val submission = Submission(currentEmail(), currentCode())
         return requestFactory.createEmailVerifyRequest(
-            email,
-            verificationCode.get(), 1, { onSignUpResult(it) }, { onSignUpError(it) })
+            submission.email,
+            submission.code, 1, { onSignUpResult(it, submission) }, { onSignUpError(it) })
     }
 }
